The vote result screen works out each option's percentage deep inside an anonymous network callback inside the list adapter's getView. Inflating the view, sending the request and the arithmetic are all mixed in one block, so the percentage rule is hard to read and cannot be tested alone. Separate the bar-building logic from the adapter, and keep every shown result exactly as it is today.

Today, when the detail response arrives, onMySuccess reads the "items" value and, unless its text is exactly "{}", turns it into a JSONArray. It then does all the bar work inline, eleven levels of indentation deep. A first loop sums every option's num, with a missing num counting as 0. A second loop casts each element to JSONObject, reads title and num, and adds a VoteView to li_votelist. The percentage uses a ternary inside the constructor call, so a total of 0 gives 0 and anything else gives progress*100/num with integer division. None of this depends on the adapter or on the request. It only sits there because the response happens to arrive there. The local is also named data, which shadows the adapter's own data field and makes the block harder to follow.

I want to move the two loops into a private method of the activity that takes the items array and fills li_votelist. I also want to pull the percentage rule into a small static method, which a test can call directly. The callback then reduces to the "{}" check and one call. I keep the "{}" check in the callback and not in the helper, because it decides on the raw JSON text, and the helper should only deal with a real array. I considered moving the whole detail request out of getView as well. That would shift far more lines without making the arithmetic any clearer, so I leave the request where it is.

Behaviour has to stay the same, including the failure paths. The helper keeps the explicit (JSONObject) casts and items.get(i), so an element that is not an object still throws inside the first loop, before any bar is added. I declare the helper as throwing JSONException, which means a new import. Those exceptions and the ClassCastException still reach the existing catch, which calls setFailed, and dismiss is skipped as before. The helper reads li_votelist and cxt just as the closure did. getView assigns li_votelist before it sends the request, so the bars still go into the current summary layout. The comments about the two passes and about truncation move along with the code they describe.

Take items of [{title:"A",num:3},{title:"B",num:5}]. Today the total is 8, A shows 3*100/8 = 37 and B shows 500/8 = 62, so the bars sum to 99. The new methods give percentOf(3, 8) = 37 and percentOf(5, 8) = 62, which is the same. If both nums are 0, or missing, the total is 0. The guard returns 0 for each bar in both versions and no division runs.

A test should pin down percentOf: 3 of 8 gives 37, 8 of 8 gives 100, and any count with a total of 0 gives 0. A second check could feed addVoteBars an array that holds a plain string. It should throw before any view is added, as the inline loop does now.

@@ -34,6 +34,7 @@
 import com.norrotra.aijiatianluo.widget.view.VoteView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -213,22 +214,7 @@
 									// so no bars are added; any other value must parse as an array
 									// or the failure state is set.
 									if (!json.optString("items").equals("{}")) {
-										JSONArray data = json.getJSONArray("items");
-										// The first pass sums every option's count, with a missing
-										// num counting as 0, so the second pass can turn each
-										// count into a percentage.
-										int num=0;
-										for (int i = 0; i < data.length(); i++) {
-											num = num + ((JSONObject)data.get(i)).optInt("num");
-										}
-										for (int i = 0; i < data.length(); i++) {
-											JSONObject j = (JSONObject)data.get(i);
-											String title = j.optString("title");
-											int progress = j.optInt("num");
-											// Integer division truncates, so 3 of 8 votes shows 37
-											// and bars may sum below 100. A total of 0 shows empty bars.
-											li_votelist.addView(new VoteView(cxt, title, num == 0 ? 0 : progress*100/num));
-										}
+										addVoteBars(json.getJSONArray("items"));
 									}
 									dismiss();
 								} catch (Exception e) {
@@ -248,6 +234,27 @@
 
 	}
 
+	private void addVoteBars(JSONArray items) throws JSONException {
+		// The first pass sums every option's count, with a missing num counting as 0, so the
+		// second pass can turn each count into a percentage.
+		int total = 0;
+		for (int i = 0; i < items.length(); i++) {
+			total += ((JSONObject) items.get(i)).optInt("num");
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = (JSONObject) items.get(i);
+			li_votelist.addView(new VoteView(cxt, item.optString("title"), percentOf(item.optInt("num"), total)));
+		}
+	}
+
+	/**
+	 * Integer division truncates, so 3 of 8 votes shows 37 and bars may sum below 100.
+	 * A total of 0 shows empty bars.
+	 */
+	private static int percentOf(int count, int total) {
+		return total == 0 ? 0 : count * 100 / total;
+	}
+
 	/**
 	 * 下拉刷新任务
 	 *
